Friend search sends a request for every character typed, including when the field holds only spaces or when only the surrounding spaces change. Deleting the text leaves the old matches on screen with no clear button to remove them, and the clear button leaves an earlier "no user" message standing. Please make the search wait for a short pause in typing, or start at once when the user confirms from the keyboard. A blank field should always show neither matches nor message, however it became blank. Failures for a keyword that is no longer typed should stay silent. This saves requests and keeps the screen truthful.

The search is driven from afterTextChanged, which calls searchUsers(0) whenever the editable is not empty. Nothing stands between the keystroke and the request, so the number of posts equals the number of non-empty edits. Someone typing "ann" letter by letter sends "a", "an" and "ann", although only the last reply is wanted. The reply handler already discards a success whose keyword the field no longer holds, so the first two requests are usually wasted.

The condition also looks at the raw text, while searchUsers trims it. If the field holds two spaces, s.isNotEmpty() is true, the trimmed keyword is "", and a blank keyword is posted. In the same way, typing a space after "ann" gives the trimmed keyword "ann" again, and an identical request goes out.

The opposite case is an emptied field. When the user deletes the last character, the condition is false, so nothing is sent, but nothing is cleared either. The rows for the previous keyword stay, and ivClear becomes GONE in the same callback, so the user has no control left that removes them. The clear button behaves differently, because its listener empties the list itself. Even that listener never calls layInc.showContent(), so if the last search found nobody, the message naming the old keyword remains above an empty field.

These symptoms share one cause: no single place decides what a change of keyword means. I therefore want one function, onKeywordChanged, that every text change passes through. It distinguishes a blank keyword, a keyword that is already being handled, and a new keyword. The clear button then only sets the text to "" and relies on the watcher, which makes the button and the backspace key equivalent by construction.

For a blank keyword, onKeywordChanged cancels any waiting search, forgets the remembered keyword and calls clearResults, which empties the list, redraws the adapter and switches layInc back to its content. I run this branch before comparing with the remembered keyword, so a blank field always ends in the same state whatever happened earlier. Typing a space into an empty field redraws an empty list, which costs nothing noticeable.

For a new keyword, I schedule searchTask on a main-thread Handler with a delay of 300 ms and remove the earlier callback first. With "ann" typed at gaps shorter than 300 ms, each letter replaces the previous schedule, and one request with "ann" goes out. A slower typist still sees intermediate results, which keeps the search-as-you-type behaviour. I could instead delay inside searchUsers, but that function is public and currently posts immediately, so any other caller would notice. The delay belongs to typing, not to searching.

A delay must not slow down a user who has finished and presses the action key. An editor action listener on etContent therefore sends the waiting search at once. It needs to know whether a search is really waiting, otherwise pressing the key twice would send the same request twice, so I keep a searchPending flag that is true only between scheduling and running or cancelling. The listener returns false, which leaves the platform's default handling of the key, such as closing the keyboard, as it is. Which action key the field shows probably depends on the layout, so I do not test for a particular action id.

Remembering the keyword in requestedKeyword is what suppresses the duplicate request for "ann" followed by a space. It brings one risk: if the request for "ann" fails, the remembered value would block a retry that today happens on the next edit. So onFailure resets requestedKeyword to "", and a reply with a code other than 200 does the same. After either, adding a space schedules "ann" again. The code 200 branch keeps the value, because the list then really belongs to that keyword.

Going back to an earlier keyword also works. If the user types "ann", then "anna", then deletes the last letter, requestedKeyword is "anna" at that moment, so "ann" counts as new and is scheduled again. That repeats a request, but the reply for "anna" may have replaced the rows meanwhile, so repeating it is the correct choice. I do not keep old result lists to avoid it.

onFailure today shows its toast without looking at the keyword, while onSuccess checks it. A failure for "an" can therefore pop up while the user already waits for "ann", or after the field was emptied. I apply the same comparison in both callbacks and read the field through a small currentKeyword function, so the trimming rule exists only once. A failure for the keyword still in the field shows the same message as before.

The delayed call raises a lifetime question that the direct call did not have. The user can leave within the 300 ms, so searchTask checks isFinishing before it searches. That does not cover a recreation, for example after a configuration change, where the activity is destroyed without finishing, so onDestroy cancels the waiting search as well. Together they keep a closed screen from starting a request.

One side effect deserves attention. The call in afterTextChanged runs inside a try whose catch block is empty, so an exception thrown while posting is swallowed today. A search started by the Handler or by the action key runs outside that block. Network errors probably arrive through onFailure and not as exceptions, so I do not copy the empty catch, which would hide faults. It still has to be checked that OkClientHelper.post does not throw directly.

The order of results, the row layout and the handling of null data stay as they are, as does the rule that a code other than 200 keeps the previous list. The request keeps its name and its single keyword field, so the server sees only fewer requests, never different ones. ContactFrag starts this activity without extras, and that needs no change. The header comment, the comment on mData and the comment in the clear listener describe the old triggers, so I correct them too.

A test should pin the timing and the blank state. With the main looper under control, typing "a", "an", "ann" quickly should give one post with "ann" after 300 ms and none before, and the action key should give that post immediately and only once. Two spaces should give no post. Deleting the text after a successful search should leave the adapter empty, and pressing clear after an empty result should bring the content view back. Finally, a failure for "ann" followed by a space should lead to a second request, while a success followed by a space should not.

@@ -1,13 +1,17 @@
 /*
  * Searches for users by keyword while the user types, and shows the matches in a list where
- * tapping a row opens UserDetailsActivity with that user's uid. Each non-empty edit posts the
- * trimmed keyword to "search_friend". On success the reply for the keyword the field still holds
- * replaces the contents of mData, which is the same list the adapter renders, and the adapter is
- * then told to redraw. The adapter is lateinit, so initRecyclerView has to run before
- * initListeners touches it.
+ * tapping a row opens UserDetailsActivity with that user's uid. Every edit goes through
+ * onKeywordChanged, which works on the trimmed keyword. A new keyword is posted to "search_friend"
+ * once typing pauses for SEARCH_DELAY_MS, or at once on the keyboard's action key. A blank keyword
+ * cancels the waiting search and empties the results. On success the reply for the keyword the
+ * field still holds replaces the contents of mData, which is the same list the adapter renders,
+ * and the adapter is then told to redraw. The adapter is lateinit, so initRecyclerView has to run
+ * before initListeners touches it.
  */
 package com.meltabex.station01.module.contact
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -52,11 +56,42 @@
 
     /**
      * One list instance, handed to the adapter when it is built and then changed in place by
-     * searches and by the clear button. The adapter shows those changes only after
+     * searches and by clearResults. The adapter shows those changes only after
      * notifyDataSetChanged.
      */
     private val mData by lazy {
         ArrayList<BaseUserBean>()
+    }
+
+    /**
+     * Runs searchTask on the main thread, where the views may be touched.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed keyword whose search is waiting, running or shown. Empty when there is none, and
+     * also after a failed search, so that the next edit can send the same keyword again.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * True from the moment searchTask is scheduled until it runs or is cancelled.
+     */
+    private var searchPending = false
+
+    private val searchTask = Runnable {
+        searchPending = false
+        // The user can leave before the delay ends, and a closing screen needs no results.
+        if (!isFinishing) {
+            searchUsers(0)
+        }
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause before the keyword is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -129,11 +164,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 try {
                     editable!!.let { s->
-                        if (s.isNotEmpty()) {
-                            // Fires a request on every non-empty edit. Emptying the field sends
-                            // nothing and leaves the old results in place.
-                            searchUsers(0)
-                        }
+                        // Typing, deleting and the clear button all arrive here.
+                        onKeywordChanged()
+                        // Looks at the raw text, so a field holding only spaces can be cleared too.
                         ivClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
                     }
                 }catch (e: Exception) {
@@ -172,11 +205,14 @@
 
         })
         ivClear.setOnClickListener {
-            // Setting empty text runs afterTextChanged, which hides ivClear without searching. The
-            // list is then emptied here by hand.
+            // Setting empty text runs afterTextChanged, which hides ivClear and empties the results
+            // exactly as deleting the text does.
             etContent.setText("")
-            getUserList().clear()
-            adapter.notifyDataSetChanged()
+        }
+        etContent.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            // Returning false leaves the default handling of the key, such as closing the keyboard.
+            false
         }
     }
 
@@ -191,20 +227,77 @@
 
     }
 
+    override fun onDestroy() {
+        // A recreated activity is destroyed without finishing, so isFinishing alone is not enough.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun getUserList() : ArrayList<BaseUserBean> = mData
 
+    private fun currentKeyword(): String = etContent.text.toString().trim()
+
+    /**
+     * Decides what an edit means for the results: a blank keyword empties them, an unchanged one
+     * does nothing, and a new one is searched after the delay.
+     */
+    private fun onKeywordChanged() {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            cancelPendingSearch()
+            requestedKeyword = ""
+            clearResults()
+            return
+        }
+        // Only the surrounding spaces changed.
+        if (keyword == requestedKeyword) return
+        cancelPendingSearch()
+        requestedKeyword = keyword
+        searchPending = true
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
+    }
+
+    /**
+     * Sends the waiting search without the rest of its delay. Does nothing when none is waiting,
+     * so pressing the key again does not repeat the request.
+     */
+    private fun sendPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch()
+            searchUsers(0)
+        }
+    }
+
+    /**
+     * Removes all rows, and the empty view with the keyword of an earlier search.
+     */
+    private fun clearResults() {
+        getUserList().clear()
+        adapter.notifyDataSetChanged()
+        layInc.showContent()
+    }
+
     fun searchUsers(page: Int) {
-        val keyword = etContent.text.toString().trim()
+        val keyword = currentKeyword()
         // The reply is parsed as FriendsRequestData.
         OkClientHelper.post(this, "search_friend", FormBody.Builder().add("keyword", keyword).build(), FriendsRequestData::class.java, object: ResultCallback{
             override fun onFailure(obj: Any?) {
+                // The user has moved on from this keyword, so its failure is of no interest.
+                if (keyword != currentKeyword()) return
+                // Lets the next edit send the same keyword again.
+                requestedKeyword = ""
                 showToast(ResponseUtil.getMessage(obj))
             }
 
             override fun onSuccess(obj: Any?) {
                 obj as FriendsRequestData
                 // A reply for a keyword the field no longer holds (typed on, or cleared) is dropped.
-                if (keyword != etContent.text.toString().trim()) return
+                if (keyword != currentKeyword()) return
                 // Only code 200 replaces the results. Any other code keeps the previous list, but
                 // the empty check below still runs.
                 if (obj.code == 200) {
@@ -216,6 +309,9 @@
                         getUserList().addAll(it)
                     }
                     adapter.notifyDataSetChanged()
+                } else {
+                    // The list does not belong to this keyword, so the next edit may retry it.
+                    requestedKeyword = ""
                 }
                 // The string resource is a format with a slot for the trimmed keyword, escaped
                 // before the result is rendered as HTML.
